The method that registers the song items treats its two variants as separate programs. Each branch repeats the argument casts, the scope check, the copying of eight shared fields, and the final registration with the same key. Only the source of the list, the first ListItemAccess argument and the four trailing values really differ, and that is hard to see in two near-identical blocks. Have the common work stated once, so that the branches show only their differences and a later change cannot reach just one of them. Registered items, callbacks and holders must stay the same for both variants.

The method l switches on variant, and each branch is a complete routine. Both cast obj to t.f_2, unbox obj2 into count, pass the scope to f3.i_2.e with the same label, derive listTake, take its size, build a ListItemAccess and a PageItemLambda, call lazyItemScope.b and return unit. The two bodies read almost word for word the same, so a reader has to compare them line by line to learn what variant means.

The real differences are few. Variant 0 takes its list from the songs field, gives ListItemAccess a 0, and ends the PageItemLambda arguments with three wrapped callbacks and songsState. The other branch reads songsState.getValue(), gives ListItemAccess a 7, and ends with stateU, stateV, stateW and stateX. It also reads PlayerUiKt.localContentColor into a local. Everything else is duplication, and the key -632812321 in particular stands in two places that have to agree.

I want one opening, one switch that holds only the differences, and one ending. The casts, the scope check and the eight shared locals, from playlist to extra4, move above the switch. Three variables, listTake, listItemAccess and pageItemLambda, are declared there and assigned in each branch. The call to lazyItemScope.b and the return follow the switch, so the key and the true flag are written once.

I considered folding the two PageItemLambda constructions into one as well, because their first nine arguments match. The trailing arguments have different static types, though: wrapped callbacks in one branch and I.b0_2 holders in the other. A single call would need the fields passed as Object or some intermediate carrier, and that gives up the compiler's choice between the two argument lists. Keeping two constructor calls is the honest remainder. The casts from Object for contentB, contentC and contentD also belong in the branches, since the same field holds a callback in one variant and a holder in the other.

Splitting l into one helper method per variant is another route, but each helper would have to return both the list and the two objects built from it, or else repeat the registration. Plain locals assigned in the switch avoid that. Because the second branch is default, the compiler can see that all three variables are assigned on every path that reaches the registration, so no dummy initial values are needed.

Order matters in a few places. The cast of obj still comes first, then the unboxing of obj2, then the scope check, so a wrong argument fails at the same step as today. The scope check still precedes the read of localContentColor and the getValue() call. I keep that read of localContentColor in its branch even though the local is not used afterwards: touching a static field can initialise its class, and a tidy-up should not quietly alter that. The shared field reads now happen before the list is derived, which is harmless because they are plain reads of fields.

One small shift remains. Today size is taken right after the list is derived, before ListItemAccess and PageItemLambda are constructed; afterwards listTake.size() is evaluated at the registration call. That gives the same number as long as neither constructor alters the list they are handed. They probably only store it, but it is worth a glance at both before relying on this.

Take variant 0 with a count of 5 where C0 yields a list of 3 songs. Today the first branch sets size to 3, builds ListItemAccess with 0, and calls b with 3, null, that access object and the wrapped lambda. Under the new shape the branch assigns the same list and the same access object, and the shared call passes listTake.size(), again 3. For the other variant, with a holder whose current value leads to a list of 2, both shapes read getValue() once, build ListItemAccess with 7, and register 2 items with the four holders in the order stateU, stateV, stateW, stateX.

The comments need a little care. The remark that the registered number is the size of the derived list, not count, sits only in the first branch today although it holds for both, so it belongs beside the shared registration. The remarks about getValue() being read on each call and about 7 versus 0 stay true where they are. Constructors and fields need no change, so FolderDetailScreen, which creates this object with fileList as its first argument, keeps compiling as it does.

A test should drive l once per variant with a recording scope and pin down the item count, including a derived list shorter than count and an empty one, and check that unit comes back. For the holder variant it should also change the holder's value between two calls and expect the second registration to follow the new list. It is also worth asserting that exactly one registration happens per call, since a missing break would fall through from the first branch into the second and try to treat callbacks as holders.

@@ -79,62 +79,53 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         kotlin.Unit unit = R2.m_2.a;
+        t.f_2 lazyItemScope = (t.f_2) obj;
+        int count = (Integer) obj2;
+        f3.i_2.e("$this$ProgressiveListLoadThenFadeIn", lazyItemScope);
+        // Both variants forward these fields to PageItemLambda in the same way.
+        Track playlist = this.playlist;
+        e3.c_2 header = this.header;
+        long fadeIn = this.fadeInDuration;
+        long fadeOut = this.fadeOutDuration;
+        e3.c_2 extra1 = this.extraContent1;
+        e3.c_2 extra2 = this.extraContent2;
+        e3.c_2 extra3 = this.extraContent3;
+        e3.c_2 extra4 = this.extraContent4;
+        List listTake;
+        ListItemAccess listItemAccess;
+        PageItemLambda pageItemLambda;
         switch (this.variant) {
             case 0: {
-                t.f_2 lazyItemScope = (t.f_2) obj;
-                int count = (Integer) obj2;
-                f3.i_2.e("$this$ProgressiveListLoadThenFadeIn", lazyItemScope);
-                // The number of items registered below is the size of this derived list, not count
-                // itself.
-                List listTake = S2.l_2.C0((List) this.songs, count);
-                int size = listTake.size();
-                ListItemAccess listItemAccess = new ListItemAccess(0, listTake);
+                listTake = S2.l_2.C0((List) this.songs, count);
+                listItemAccess = new ListItemAccess(0, listTake);
                 e3.c_2 contentD = (e3.c_2) this.contentD;
                 I.b0_2 songsState = this.songsState;
-                Track playlist = this.playlist;
-                e3.c_2 header = this.header;
-                long fadeIn = this.fadeInDuration;
-                long fadeOut = this.fadeOutDuration;
-                e3.c_2 extra1 = this.extraContent1;
-                e3.c_2 extra2 = this.extraContent2;
-                e3.c_2 extra3 = this.extraContent3;
-                e3.c_2 extra4 = this.extraContent4;
                 e3.c_2 contentB = (e3.c_2) this.contentB;
                 e3.c_2 contentC = (e3.c_2) this.contentC;
                 // Each callback is wrapped with ComposableFunction1.of before it is passed on,
                 // including contentD, which is first cast from Object.
-                PageItemLambda pageItemLambda = new PageItemLambda(listTake, playlist, functions.ComposableFunction1.of(header), fadeIn, fadeOut, functions.ComposableFunction1.of(extra1), functions.ComposableFunction1.of(extra2), functions.ComposableFunction1.of(extra3), functions.ComposableFunction1.of(extra4), functions.ComposableFunction1.of(contentB), functions.ComposableFunction1.of(contentC), functions.ComposableFunction1.of(contentD), songsState);
-                lazyItemScope.b(size, null, listItemAccess, new Q.a_2(-632812321, pageItemLambda, true));
-                return unit;
+                pageItemLambda = new PageItemLambda(listTake, playlist, functions.ComposableFunction1.of(header), fadeIn, fadeOut, functions.ComposableFunction1.of(extra1), functions.ComposableFunction1.of(extra2), functions.ComposableFunction1.of(extra3), functions.ComposableFunction1.of(extra4), functions.ComposableFunction1.of(contentB), functions.ComposableFunction1.of(contentC), functions.ComposableFunction1.of(contentD), songsState);
+                break;
             }
             default: {
-                t.f_2 lazyItemScope = (t.f_2) obj;
-                int count = (Integer) obj2;
-                f3.i_2.e("$this$ProgressiveListLoadThenFadeIn", lazyItemScope);
                 I.T0_2 contentColor = PlayerUiKt.localContentColor;
                 // Because getValue() is read inside the call, each call sees the holder's current
                 // list; a holder whose value is not a List fails this cast.
-                List listTake = S2.l_2.C0((List) this.songsState.getValue(), count);
-                int size = listTake.size();
+                listTake = S2.l_2.C0((List) this.songsState.getValue(), count);
                 // ListItemAccess gets 7 as its first argument here and 0 in the other branch, over
                 // the same kind of derived list.
-                ListItemAccess listItemAccess = new ListItemAccess(7, listTake);
+                listItemAccess = new ListItemAccess(7, listTake);
                 I.b0_2 stateW = (I.b0_2) this.contentC;
                 I.b0_2 stateX = (I.b0_2) this.contentD;
-                Track playlist = this.playlist;
-                e3.c_2 header = this.header;
-                long fadeIn = this.fadeInDuration;
-                long fadeOut = this.fadeOutDuration;
-                e3.c_2 extra1 = this.extraContent1;
-                e3.c_2 extra2 = this.extraContent2;
-                e3.c_2 extra3 = this.extraContent3;
-                e3.c_2 extra4 = this.extraContent4;
                 I.b0_2 stateU = (I.b0_2) this.songs;
                 I.b0_2 stateV = (I.b0_2) this.contentB;
-                PageItemLambda pageItemLambda = new PageItemLambda(listTake, playlist, functions.ComposableFunction1.of(header), fadeIn, fadeOut, functions.ComposableFunction1.of(extra1), functions.ComposableFunction1.of(extra2), functions.ComposableFunction1.of(extra3), functions.ComposableFunction1.of(extra4), stateU, stateV, stateW, stateX);
-                lazyItemScope.b(size, null, listItemAccess, new Q.a_2(-632812321, pageItemLambda, true));
-                return unit;
+                pageItemLambda = new PageItemLambda(listTake, playlist, functions.ComposableFunction1.of(header), fadeIn, fadeOut, functions.ComposableFunction1.of(extra1), functions.ComposableFunction1.of(extra2), functions.ComposableFunction1.of(extra3), functions.ComposableFunction1.of(extra4), stateU, stateV, stateW, stateX);
+                break;
             }
         }
+        // The number of items registered here is the size of the derived list, not count
+        // itself.
+        lazyItemScope.b(listTake.size(), null, listItemAccess, new Q.a_2(-632812321, pageItemLambda, true));
+        return unit;
     }
 }
